The channel request model can only build URLs for the "lg" API. That name is hard-coded twice: once as the last route segment in the URL and once as the hashed name inside the signature. Nothing ties the two together, so a request for any other route under "/api/plg/" needs a second, nearly identical class. The model should let a caller choose the API name when creating it. Both the route and the signature must follow that name. Existing callers that create the model without a name must get exactly the URL and signature they get today.

Today the model produces one kind of URL. toUrl starts from Constants.PF_LOGIN_DOMAIN, appends "/api/plg/" and then the literal "lg", and finishes with whatever toPath returns. toPath runs calcSig first. calcSig builds a brace-delimited source string in which the sixth slot is SigHelper.MD5 of the literal "lg". It hashes that string and stores the result through setSig, before pack() produces the packed prefix. So the API name matters in two places, the route segment and the signed material, and both spell it out by hand. The header comment says it is the "lg" API, and the field comment above params says the signature contains the md5 of "lg".

That is the weakness. The route prefix "/api/plg/" reads like a family of endpoints, and the signature already has a slot for the endpoint name, not a constant. Yet the class cannot address any other member of that family. Anyone who needs another route would have to copy the class and change two literals, and hope both copies change together. If only the URL literal changed, the request would carry a signature computed for "lg" and would probably be rejected by the server. Nothing in the code would hint at the mismatch.

My plan is to give the model an API name fixed at construction, held in a final field. The no-argument constructor delegates with "lg", published as DEFAULT_API, so LoginController's new ChannelRequestModel() and the test's device(new ChannelRequestModel()) keep working unchanged. A second constructor takes the name. calcSig hashes api.getBytes() instead of "lg".getBytes(), and toUrl appends api instead of "lg". Because one field feeds both places, the route and the signature can no longer disagree. I also add a getApi getter so callers and tests can read back which endpoint a model targets.

I considered a setter next to setParams instead of a constructor argument. I rejected it. The endpoint is part of what the model is, not per-request data like params. A mutable field would let someone change it between a toUrl that is logged and a toUrl that is sent, and LoginController does call toUrl more than once on the same model. I also considered putting the name into params under a reserved key. That would pull it into the toPath loop, which appends every key that is not "handler" or "activity" as a path segment, so it would leak into the URL a second time. A constructor argument avoids both problems.

The name goes straight into the URL as a route segment, so it has to be one clean segment. If it held a '/', it would split the route. A '?' or '#' would end the path early and push the packed prefix and the pid path into the query or fragment. Escaping it with Uri.encode would leave the URL segment different from the raw bytes that calcSig hashes. So I validate instead of escaping. The constructor rejects an empty or null name through TextUtils.isEmpty, the same helper toPath already uses, and rejects anything that does not match letters, digits and underscore. Both cases throw IllegalArgumentException with a message naming the problem. "lg" passes, so the default path never throws. Construction is the right moment to fail, because it is long before a URL is built or logged.

For the default model the output does not change. Take params {puid: "42"}. Under the present lines the sixth signature slot is MD5("lg"), and the URL is the login domain, then "/api/plg/lg", then the packed prefix, then "/pid/1101000041/puid/42". Under the new lines the default constructor sets api to "lg". MD5(api.getBytes()) equals MD5("lg".getBytes()) byte for byte, since both use the platform default charset on the same two ASCII characters. The appended segment is also "lg", so both the signature and the URL are identical. The existing assertion that the URL ends with "/phone/13812345678" is untouched, because toPath and its iteration over params stay exactly as they are.

Now take a hypothetical second endpoint, new ChannelRequestModel("bind") with the same params. The URL becomes the login domain, then "/api/plg/bind", then the packed prefix, then "/pid/1101000041/puid/42". The signature source carries MD5("bind") in the sixth slot, so the sig differs from the default model's even with identical device fields, nounce and puid. new ChannelRequestModel("a/b"), new ChannelRequestModel("") and new ChannelRequestModel(null) all throw IllegalArgumentException before any URL exists.

Some things stay out of scope on purpose. The calcSig requirement on "puid" stays: any endpoint built this way still needs puid in params, and a missing entry still throws NullPointerException as the calcSig comment says. The fixed "/api/plg/" prefix stays, because the task is choosing an endpoint within that family, not moving to another service. The order of fields in the signature, the brace framing and the Uri.encode call on puid stay as they are, since the server verifies against exactly that layout.

Several comments need to change with the code. The header comment must describe a configurable API name defaulting to "lg", used both as the route segment and as the hashed name. The field comment documenting the signature source must say md5 of the API name, not md5 of "lg". The calcSig doc gains a sentence that the API name takes the place of the fixed name, so a default model signs as before. The toPath example stays correct, since the pid path that toPath builds does not involve the API name.

A test should pin down four things. First, a default-constructed model yields the same URL and sig as before, with getApi returning "lg". Second, a named model puts its name right after "/api/plg/" and produces a sig that differs from the default one for identical inputs. Third, names containing '/', '?', '#' or spaces, and empty or null names, are rejected at construction. Fourth, two models with the same name and inputs produce the same signature.

@@ -1,8 +1,11 @@
 /*
- * Builds the request URL for the "lg" API. toUrl joins the login domain, a fixed route and the
- * path that toPath derives from params. setParams must be called first with a map holding "puid",
- * because calcSig reads that entry. toPath runs calcSig before pack(), so the signature is stored
- * through setSig before the packed prefix is produced.
+ * Builds the request URL for a channel API under the fixed "/api/plg/" route. The API name
+ * defaults to "lg" and can be chosen through the constructor; it is used both as the last route
+ * segment and as the hashed name inside the signature, so the two always agree. toUrl joins the
+ * login domain, the route, the API name and the path that toPath derives from params. setParams
+ * must be called first with a map holding "puid", because calcSig reads that entry. toPath runs
+ * calcSig before pack(), so the signature is stored through setSig before the packed prefix is
+ * produced.
  */
 package com.ixnovio.platform.channel;
 
@@ -18,13 +21,38 @@
 
 public class ChannelRequestModel extends InfoUploadModel {
 
-    // sig source: {imsi}{imei}{mac}{appid}{appkey}{md5 of "lg"}{nounce}{puid}
+    /** The API name used when none is given. */
+    public static final String DEFAULT_API = "lg";
+
+    // API name, appended after "/api/plg/" and hashed into the signature
+    private final String api;
+
+    // sig source: {imsi}{imei}{mac}{appid}{appkey}{md5 of api name}{nounce}{puid}
     private HashMap<String, Object> params;
+
+    public ChannelRequestModel() {
+        this(DEFAULT_API);
+    }
+
+    /**
+     * Creates a model for the named API. The name becomes a single route segment and is hashed
+     * as-is into the signature, so it must be non-empty and hold only letters, digits and '_'.
+     */
+    public ChannelRequestModel(String api) {
+        if (TextUtils.isEmpty(api)) {
+            throw new IllegalArgumentException("api name is empty");
+        }
+        if (!api.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("api name is not a single route segment: " + api);
+        }
+        this.api = api;
+    }
 
     /**
      * A params map without "puid" throws NullPointerException here. The puid is passed through
      * Uri.encode before it is hashed, so the signature covers the same encoded form that toPath
-     * later appends.
+     * later appends. The API name takes the place of a fixed name in the sixth slot, so a model
+     * built with the default name signs exactly as an "lg" request.
      */
     private void calcSig() {
         StringBuilder builder = new StringBuilder("{");
@@ -39,7 +67,7 @@
         builder.append("}{");
         builder.append(VariableManager.getInstance().getAppKey());
         builder.append("}{");
-        builder.append(SigHelper.MD5("lg".getBytes()));
+        builder.append(SigHelper.MD5(api.getBytes()));
         builder.append("}{");
         builder.append(getNounce());
         builder.append("}{");
@@ -71,6 +99,10 @@
         return pack() + builder.toString();
     }
 
+    public String getApi() {
+        return api;
+    }
+
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -82,7 +114,7 @@
     public String toUrl() {
         StringBuilder url = new StringBuilder(Constants.PF_LOGIN_DOMAIN);
         url.append("/api/plg/");
-        url.append("lg");
+        url.append(api);
 
         url.append(toPath());
         return url.toString();
